Tapping the "none" row in the basket's voucher list twice in quick succession sends the submit action twice, while the retry area and the add-voucher button already ignore a second tap that comes within a second. Make the "none" row behave the same way, so that one intention leads to one submission. A first tap on any of these three controls must always count, even when the device clock has only just started. Today such an early tap on retry or add-voucher is silently lost. Voucher rows and the section toggle keep responding to every tap.

The fragment turns taps into VoucherAction events, and it does not treat all the controls that start work in the same way. The retry container and addVoucherButton each compare SystemClock.elapsedRealtime() with a stored timestamp, and they forward the tap only when more than 1000 ms have passed since the last accepted one. The onNonePressed callback given to VoucherAdapter has no such check. It calls viewModel.handleEvent(VoucherAction.Submit) every time it runs.

That callback is the one where a repeat probably matters most, because Submit sounds like the step that commits the user's choice. If the row is tapped at elapsed 5000 and again at 5200, the present code sends Submit twice. The same two taps on the retry container send Apply once, since 5200 minus 5000 is 200, which is not greater than 1000. The view model may well tolerate a second Submit, but that still has to be checked, and the fragment already takes responsibility for this on the other two controls.

The existing check has a weakness of its own, which I must not copy to a third place. Both timestamps start at 0L, so the first tap is measured against the moment the device booted. At elapsed 300 the retry listener computes 300 minus 0, finds that it is not greater than 1000, and drops a tap that repeats nothing. On a phone this is very rare, because nobody reaches this screen within a second of boot.

Under a test clock that starts near zero it is much easier to hit, and that affects how I guard the "none" row. Today a first tap there always sends Submit. With a timestamp starting at zero, a first tap at elapsed 300 would stop working, so the fix would introduce a regression. BasketVouchersTest creates this fragment through newInstance and adds it to an activity, so a unit test that taps the row early in the clock's life is quite plausible. The "no tap yet" condition therefore needs its own representation, and a nullable timestamp expresses it directly.

I could paste a third local variable and a third if into setupRecyclerView. That would be the smallest change, but the rule would then exist three times, and the zero start would have to be corrected in each copy. Instead I put the rule into a small private nested class, RepeatTapGuard, with one method, onTap, that runs the given action or drops it. The interval becomes a private constant in the Factory companion, so the value 1000 is written in one place and the three controls cannot drift apart.

Each control gets its own instance. The current comment on the add-voucher timestamp says that a recent retry tap must not block the add-voucher button, nor the reverse, and one shared guard would break that. With submitTaps, retryTaps and addVoucherTaps kept separate, a retry at 5000 followed by an add-voucher tap at 5300 still sends both Apply and Reset.

The guards stay local to the setup functions instead of becoming fragment fields. The timestamps live in the listener closures today, and a new view starts with fresh ones. Creating the guards inside setupRecyclerView and setupClickListeners keeps that lifetime. For the list, the guard sits beside the adapter construction and outside any row, so it does not depend on how rows are bound or recycled.

I leave onVoucherPressed alone on purpose. Choosing one voucher and then quickly choosing another is a legitimate correction, and a guard would drop the second choice and leave the wrong voucher selected. The toggleSection listener also keeps forwarding every tap, because someone who opens the section by mistake may want to reverse it at once. Neither of them is guarded today, and I see no reason in this code to change that.

The boundary needs care because I turn the condition around. The present check accepts when the difference is greater than 1000, so the new one returns early when the difference is less than or equal to MIN_TAP_INTERVAL_MS. After an accepted tap at 5000, a tap at 5800 is dropped, a tap at 6000 is also dropped because the difference is exactly 1000, and a tap at 6001 passes. These results match what retry and add-voucher do now. On the "none" row, the taps at 5000 and 5200 now produce a single Submit, and a first tap at 300 is accepted on all three controls.

Dropped taps do not move the stored time, which is also how the current listeners behave. Someone who keeps tapping is let through again once the interval after the last accepted tap has passed, instead of being held off for as long as the tapping goes on. I also read the clock once per tap, so the value that is compared is the value that is stored. The present listeners read it twice, which makes no practical difference but is easy to tidy while the check moves.

The callback stays a lambda literal that calls submitTaps.onTap inside, instead of becoming a prebuilt function value. That way it fits the parameter type of VoucherAdapter exactly as the current lambda does, and the adapter needs no change. The comments have to follow the code too. The worked trace belongs with the guard, the note on separate timestamps becomes a note on separate guards, and the description at the top of the file should mention that quick repeats are dropped.

A test should pin down the "none" row first: two taps 200 ms apart give one Submit, and a further tap 1001 ms after the first gives a second one. It should also check a difference of exactly 1000 ms, since that is where the reversed comparison could go wrong. Further cases are a first tap at a clock value below 1000 on each guarded control, a retry followed closely by an add-voucher tap, and two quick taps on different voucher rows, both of which must still arrive. The clock has to be controllable for this, because real delays would make the boundary case unreliable.

@@ -6,6 +6,8 @@
  * contents, whether the list or the retry container is shown, and the arrow's rotation. Effects
  * open dialogs whose dismissal sends an action back, navigate through the injected navigator, or
  * finish the activity.
+ * Quick repeat taps on the "none" row, the retry container and the add-voucher button are dropped
+ * here and never reach the view model. Voucher rows and the section toggle forward every tap.
  */
 package seat.code.emobility.basket.ui.view
 
@@ -94,10 +96,15 @@
             verticalPx = resources.getDimension(R.dimen.vertical_margin).toInt()
         )
 
-        // The "none" row submits, while a voucher row only selects that voucher.
+        // The "none" row submits, while a voucher row only selects that voucher. A quick second tap
+        // must not submit again, but quickly choosing another voucher is a valid correction, so
+        // only the "none" row is guarded.
+        val submitTaps = RepeatTapGuard()
         vouchersAdapter = VoucherAdapter(
             onNonePressed = {
-                viewModel.handleEvent(VoucherAction.Submit)
+                submitTaps.onTap {
+                    viewModel.handleEvent(VoucherAction.Submit)
+                }
             },
             onVoucherPressed = {
                 viewModel.handleEvent(VoucherAction.OnSelectedVoucher(voucher = it))
@@ -205,24 +212,19 @@
             viewModel.handleEvent(VoucherAction.ClearVoucher)
         }
 
-        // Taps within a second of the last accepted one are ignored
-        var lastRetryClickTime = 0L
+        // The guards are created with the listeners, so a new view starts with fresh ones.
+        val retryTaps = RepeatTapGuard()
         errorRetryContainer.root.setOnClickListener {
-            // Trace: the first tap at elapsed 5000 passes (5000 - 0 > 1000). A tap at 5800 is
-            // ignored. A tap at 6001 is accepted. The counters live in this closure, so a new view
-            // starts again from 0.
-            if (SystemClock.elapsedRealtime() - lastRetryClickTime > 1000L) {
-                lastRetryClickTime = SystemClock.elapsedRealtime()
+            retryTaps.onTap {
                 viewModel.handleEvent(VoucherAction.Apply)
             }
         }
 
-        // A separate timestamp, so a recent retry tap does not block the add-voucher button, and
-        // the reverse.
-        var lastAddVoucherClickTime = 0L
+        // A separate guard, so a recent retry tap does not block the add-voucher button, and the
+        // reverse.
+        val addVoucherTaps = RepeatTapGuard()
         addVoucherButton.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastAddVoucherClickTime > 1000L) {
-                lastAddVoucherClickTime = SystemClock.elapsedRealtime()
+            addVoucherTaps.onTap {
                 viewModel.handleEvent(VoucherAction.Reset)
             }
         }
@@ -251,10 +253,34 @@
     }
 
     /**
+     * Drops a tap that follows the last accepted one by MIN_TAP_INTERVAL_MS or less. Each control
+     * has its own instance, so a tap on one control never blocks another.
+     */
+    private class RepeatTapGuard {
+
+        // Null until a tap is accepted, so the first tap always passes, whatever the clock reads.
+        private var lastAcceptedTime: Long? = null
+
+        fun onTap(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAcceptedTime
+            // Trace: the first tap at elapsed 5000 passes. Taps at 5800 and 6000 are ignored and
+            // do not move the stored time. A tap at 6001 is accepted.
+            if (previous != null && now - previous <= MIN_TAP_INTERVAL_MS) return
+
+            lastAcceptedTime = now
+            action()
+        }
+    }
+
+    /**
      * Callers should create the fragment through newInstance; that is the only way the loading
      * callback gets set.
      */
     companion object Factory {
+        // Shared by every guarded control, in milliseconds of elapsed real time.
+        private const val MIN_TAP_INTERVAL_MS = 1000L
+
         fun newInstance(
             isLoading: (Boolean) -> Unit
         ): BasketVouchersFragment {
